The volume widget only highlights a preset button when the current volume equals one of the preset levels exactly. Any value in between, or one above the top level, leaves all four buttons looking unselected, even though the readout shows a real value. The widget should instead highlight the highest preset the current value has reached. A value at or past the top level should light the MAX button, and a value below every preset should light nothing. Exact matches must keep lighting their own button, and background and text colour must always agree.

Today the highlight in updateWidgetWithVolume is decided twice, once in a loop that picks each button's background and again in a loop that picks each label's text colour. Both loops use the same test: volumeValue == VolumeChangeDefaults.volumeLevels[i], for i from 0 to 3. The comment above them says it outright: a value that matches no level highlights none. Index 3 is compared with volumeLevels[3] even though its label reads MAX.

Exact equality only works if the volume can only ever be one of the four preset values. The widget's own readout shows that it can be something else. tv_current shows whatever volumeValue the service holds, either formatted or as a bare number. The service calls updateWidget with its own volumeValue, and so do several other classes, including the action receiver. It also calls updateWidgetWithVolume with 0 directly. If the value can come from anywhere other than a preset tap, the widget shows a number and no button lit. The user then cannot tell which part of the range they are in. The MAX button never lights for a value above the top level, which is exactly the case where MAX should be most obvious.

The rule I want is a band rule. Highlight the button whose level is the greatest of the four levels that volumeValue has reached, meaning that level is less than or equal to the value. This treats each button as the start of a band. A value sits in the band of the last preset it has passed, and anything at or beyond the top level sits in the MAX band. A value below every level highlights nothing, which matters for the direct call with 0. If every level is above zero, as the MAX label and the formatted percentage labels suggest, the "off" rendering keeps all four buttons plain, just as it does now.

I considered a nearest-level rule instead, picking whichever preset is closest in absolute distance. It has two problems. First, it always highlights something, so the 0 rendering would light the lowest preset and claim a boost that is not active. Second, a value just under the top level would light MAX before it gets there. The band rule has neither problem. It also keeps the present behaviour on every value the present code handles. On an exact match at i, no other level can be greater than level i and still be at most the value, so button i wins. The only exception is when an earlier button carries the very same level.

I also don't want to assume that volumeLevels is sorted. The current code never relies on order, and the selection should not start relying on it either. So the selection scans all four entries and keeps the candidate with the largest qualifying level. On a tie the lower index is kept, because the comparison is strictly greater. The scan covers indices 0 to backgroundIds.length minus one, the same range the existing loops use. The method's doc comment already requires at least four entries in volumeLevels; I extend that note to name the new method as a reader of those indices.

The result is a single index, or -1 when nothing qualifies. Computing it once and sharing it removes the duplicated equality test. Today the background and the colour each repeat the comparison, and any future change to one loop could drift from the other. I fold the two loops into one helper. It takes the RemoteViews, a Context, the theme and the selected index. For every button it sets volumeSelectedBg and selectedTextColor on the chosen one and volumeBg and textColor on the rest. The helper takes a Context rather than EQService1 because ContextCompat.getColor only needs a Context, and Context is already imported. The render path passes the service, exactly as before.

Interleaving the background and colour calls per button, instead of running all backgrounds and then all colours, does not change the rendered result. Each call targets a different view id and a different property, so the order of RemoteViews actions across them makes no difference. The theme read and the main background call stay where they are, just above.

I make the selection method public and final, in the same style as the other methods here. That way a unit test can pin the rule without building RemoteViews or an AppWidgetManager. The service keeps calling the same two entry points, so nothing in its use changes. getInstance, updateWidget and updateWidgetWithVolume keep their signatures. The appWidgetIds handling, the labels, the RTL readout and the four click targets are untouched.

Here is a worked example. Suppose volumeLevels begins 30, 60, 90, 120. With volumeValue 75, the present lines compare 75 with each level, find no match, and give all four buttons volumeBg and textColor. Under the new lines, 30 and 60 qualify, 60 is the larger, so index 1 gets volumeSelectedBg and selectedTextColor. With volumeValue 150, the present lines again light nothing. The new lines find all four levels qualifying and select index 3, the MAX button. With volumeValue 60, both old and new select index 1. With 0, neither selects anything.

Now an unsorted case: levels 60, 30, 120, 90 and value 100. The scan keeps index 0 (60), skips index 1 (30 is not greater than 60), skips index 2 (120 exceeds 100), and takes index 3 (90). The highlight follows the levels, not the positions. Nobody should build presets like that, but the method should not quietly depend on order.

A few comments have to follow the new rule. The file header says the widget highlights whichever preset equals the value; that becomes the highest preset the value has reached. The class doc gains a sentence saying at most one button is highlighted and which method decides. The comment about the MAX button still being compared with volumeLevels[3] moves into the selection method's doc, where it now explains why values above the top level land on MAX. The old comment that the text colour follows the same equality test disappears along with the loop it described.

I compare the elements of VolumeChangeDefaults.volumeLevels directly rather than copying them into a local int. That keeps the selection compiling for whatever integral element type the array has. The present code already compares those elements with an int and formats them with the same format string as volumeValue, so they are probably int. Indexing directly avoids betting on it.

A test should pin down five cases. An exact match lights its own button. A value between two levels lights the lower one. A value at or above the top level selects index 3. A value below every level returns -1, as 0 does when the levels are positive. On duplicate levels the lower index wins. A rendering test, if one exists, should check that the background and text colour of every button agree for a given selected index.

@@ -1,6 +1,6 @@
 /*
  * Renders the volume widget for a given volume value: labels for the preset buttons, a highlight
- * on whichever preset equals the value, a readout laid out for left-to-right or right-to-left
+ * on the highest preset the value has reached, a readout laid out for left-to-right or right-to-left
  * locales, and the tap targets. Each preset tap starts EQService1 with one of four
  * package-prefixed actions, and a tap on the root opens MainActivity using the request code shared
  * through EqPersistence. updateWidget only passes in the service's own volumeValue. Views go to
@@ -43,6 +43,8 @@
 /**
  * Volume widget with four preset buttons built from VolumeChangeDefaults.volumeLevels and a readout of the
  * current value. The button index i maps to text id i, background id i and action suffix _i.
+ * At most one button is highlighted at a time; selectedIndex decides which one, and the
+ * background and the text colour of every button always follow that same choice.
  */
 public final class VolumeWidget extends AppWidgetProvider {
     public static VolumeWidget instance;
@@ -77,7 +79,8 @@
     };
 
     /**
-     * volumeLevels must hold at least four entries, because the loops below read indices 0 to 3.
+     * volumeLevels must hold at least four entries, because the loops below and selectedIndex read
+     * indices 0 to 3.
      */
     public final void updateWidgetWithVolume(EQService1 service, int volumeValue) {
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.widget_volume);
@@ -101,28 +104,11 @@
         BzTheme eqStyle = EqPresetStore.current;
 
         rv.setImageViewResource(ViewIds.bgWidget, eqStyle.mainBackground);
-        // A button is highlighted only on exact equality. For example, if volumeValue equals
-        // volumeLevels[2], the third button gets volumeSelectedBg and the others get volumeBg; a
-        // value that matches no level highlights none. Index 3 is compared with volumeLevels[3]
-        // even though its label reads MAX.
-        for (int i = 0; i < 4; i++) {
-            rv.setImageViewResource(
-                    backgroundIds[i],
-                    (volumeValue == VolumeChangeDefaults.volumeLevels[i]) ? eqStyle.volumeSelectedBg : eqStyle.volumeBg
-            );
-        }
-
-        // Text colour follows the same equality test as the backgrounds, so the highlighted button
-        // also gets selectedTextColor.
-        for (int i = 0; i < 4; i++) {
-            rv.setTextColor(
-                    textIds[i],
-                    ContextCompat.getColor(
-                            service,
-                            volumeValue == VolumeChangeDefaults.volumeLevels[i] ? eqStyle.selectedTextColor : eqStyle.textColor
-                    )
-            );
-        }
+        // The highlight is chosen once and shared by background and text colour. For example, if
+        // volumeValue lies between volumeLevels[1] and volumeLevels[2], the second button gets
+        // volumeSelectedBg and selectedTextColor and the others get the plain ones; a value below
+        // every level highlights none.
+        applyHighlight(rv, service, eqStyle, selectedIndex(volumeValue));
 
         rv.setTextColor(ViewIds.tv_current, ContextCompat.getColor(service, eqStyle.currentTextColor));
         rv.setTextColor(ViewIds.tv_current_percent, ContextCompat.getColor(service, eqStyle.currentTextColor));
@@ -197,6 +183,48 @@
         updateWidgetWithVolume(service, service.volumeValue);
     }
 
+    /**
+     * Returns the index of the button to highlight for volumeValue, or -1 when none applies.
+     * The chosen button is the one whose level is the greatest of the first four levels that does
+     * not exceed volumeValue, so each button stands for the band that starts at its level. Index 3
+     * is compared with volumeLevels[3] even though its label reads MAX, which means any value at
+     * or above that level selects the MAX button. A value below every level selects none. The
+     * levels need not be sorted; when two buttons share a level the lower index wins, and an exact
+     * match selects its own button unless an earlier button carries the same level.
+     */
+    public final int selectedIndex(int volumeValue) {
+        int selected = -1;
+        for (int i = 0; i < backgroundIds.length; i++) {
+            if (VolumeChangeDefaults.volumeLevels[i] <= volumeValue
+                    && (selected < 0
+                    || VolumeChangeDefaults.volumeLevels[i] > VolumeChangeDefaults.volumeLevels[selected])) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the button at index selected the selected background and text colour of eqStyle, and
+     * every other button the plain ones. A selected value of -1 leaves all four buttons plain.
+     */
+    private void applyHighlight(RemoteViews rv, Context context, BzTheme eqStyle, int selected) {
+        for (int i = 0; i < backgroundIds.length; i++) {
+            boolean isSelected = i == selected;
+            rv.setImageViewResource(
+                    backgroundIds[i],
+                    isSelected ? eqStyle.volumeSelectedBg : eqStyle.volumeBg
+            );
+            rv.setTextColor(
+                    textIds[i],
+                    ContextCompat.getColor(
+                            context,
+                            isSelected ? eqStyle.selectedTextColor : eqStyle.textColor
+                    )
+            );
+        }
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
